Tapping the lock screen tile can fail without leaving any trace. If the bundled package is missing, cannot be copied, lands somewhere other than the hard-coded path, or fails the checksum, the user only sees the generic install-failed toast, and the logs show nothing useful. At most there is a bare stack trace.

Support needs the logs to show several things. They should show which branch a tap took and what the installed-check resolved. They should show how many bytes were copied and where the copy actually ended up. On a mismatch they should show the expected and actual checksum. They should also show when the admin listener is registered or removed.

Behaviour, return values and the toast must stay exactly as they are.

Today a tap on the tile goes one of two ways. The first is isOneKeyLockScreenInstalled, which asks the package manager to resolve an explicit component. If that returns nothing, the tile tries installLockScreenApk, and when that reports false it shows the install_fail toast. The second way starts the component directly. Nothing on either path writes to the log. Someone looking at a device where the tile "does nothing" cannot tell which of these happened.

installLockScreenApk is where most things can go wrong, and it is also the quietest part. It opens the asset, copies it with saveApkToInternal, and builds a File from the fixed dataDirPath. It then compares computeMd5 of that file against a fixed digest. There are four failure points:
- the asset open or the copy throws;
- the copy lands somewhere other than dataDirPath;
- computeMd5 returns null;
- the digest simply differs.

The first ends in e.printStackTrace. The other three fall through to return false with no output at all, except the stack trace computeMd5 prints when hashing throws.

The field comment on dataDirPath already warns about the second case. The path is hard-coded, while openFileOutput writes into whatever the context's files directory really is, and both "must refer to the same files directory". If they ever diverge, the file check fails and computeMd5 returns null. The method then returns false, and the user sees the toast. The only real clue would be the actual files directory, which nothing reports.

I want logging that matches the decisions this file makes, not generic entry/exit noise. I add a static TAG, because isOneKeyLockScreenInstalled and computeMd5 are static and need it too. I also add the android.util.Log import. From there I use four levels. Debug covers routine facts: a listener registered, byte counts, the resolve count. Info covers the user-visible decisions: installing versus launching, and handing the file to the installer. Warn covers recoverable failures. Error covers the exception in installLockScreenApk.

In onClick, I log which branch is taken. In the installed branch I log the component with flattenToShortString just before startActivity. If the install helper reports false, I log a warning next to the existing toast. The comment above the branch stays accurate, because the control flow is unchanged.

In installLockScreenApk, after the copy, I log the path being checked, whether it exists, and its length. If it does not exist, I also log context.getFilesDir(). That single line answers the dataDirPath question directly, and it only calls Context, which the file already uses. I hold the expected digest in a local, keeping the literal exactly as it is, and compare it with the computed value. The comparison keeps the same shape: the literal's equals applied to the possibly-null result, so null still yields false. On a match I log before calling ApkInstaller2.install. On a mismatch I log both values. printStackTrace becomes Log.e with the exception attached, and the return false stays.

saveApkToInternal gains a running total of bytes written, logged after the flush. Comparing that number with file.length() shows a truncated copy or a file written elsewhere. The counter only sums byteCount, so the copy loop, the nested finally blocks and the exception propagation are untouched. I extend the method comment to mention the logged total.

In isOneKeyLockScreenInstalled I log the size of the resolved list before the existing size check, so the installed decision can be read straight from the log.

computeMd5 currently returns null silently when the path is not a regular file, and prints a stack trace when hashing throws. I add an else branch that warns with the path, and replace printStackTrace with Log.w carrying the exception. It still returns null in both cases.

registerReceivers and unregisterReceivers are idempotent through receiversRegistered. I log the actual registration and removal, and also the skipped calls. Those make double registration or a missing detach visible. There is one odd state: the flag is set but adminReceiver is null, in which case the code skips the unregister call yet still clears the flag. That deserves a warning rather than silence. The field is initialised inline, so this should not happen, and that is exactly why it is worth seeing if it does. The flag handling stays exactly as before.

I considered wrapping startActivity or the install call in new try/catch blocks so that I could log failures there. That would change which exceptions escape onClick, and the task says behaviour stays the same. So I only log around those calls, not through them. I also leave saveApkToExternal alone: nothing in this file calls it, and adding logging there would not help diagnose the click path.

Take a device where the copy lands in a files directory other than dataDirPath. Today the tap shows install_fail, and the log has nothing. With the new lines, the log shows the following, in order:
- the not-installed branch, along with the resolve count 0;
- the written byte total;
- the path check with exists=false and length=0, followed by the real files directory;
- computeMd5's warning that the path is not a regular file;
- the checksum mismatch, showing expected 4971b4f7868e1126d77e040c8e9a1f05 and got null;
- the install-failed warning.

The toast and the false return are unchanged.

On a healthy device the package is already installed and the resolve count is 1. The log shows the resolve count and then the launch of the component, and startActivity runs as before. A test could stub the package manager to return an empty list and a files directory that differs from dataDirPath. It would then assert that installLockScreenApk still returns false and that the toast still fires. With a matching file, it would assert that the installer is still invoked exactly once.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +45,11 @@
 public class LockScreenWidget extends StateTracker {
 
     /**
+     * Log tag shared by the instance methods and the static helpers of this tile.
+     */
+    private static final String TAG = "LockScreenWidget";
+
+    /**
      * Subdirectory under the external storage root; it is appended to form externalDirPath.
      */
     private static String themeDirName = "DX-Theme/";
@@ -79,6 +85,9 @@
             EventSource.register(adminReceiver,
                     "android.app.action.DEVICE_POLICY_MANAGER_STATE_CHANGED");
             receiversRegistered = true;
+            Log.d(TAG, "Registered device admin listener");
+        } else {
+            Log.d(TAG, "Device admin listener already registered, skipping");
         }
     }
 
@@ -86,8 +95,13 @@
         if (receiversRegistered) {
             if (adminReceiver != null) {
                 EventSource.unregister(adminReceiver);
+                Log.d(TAG, "Unregistered device admin listener");
+            } else {
+                Log.w(TAG, "Device admin listener flagged as registered but is null");
             }
             receiversRegistered = false;
+        } else {
+            Log.d(TAG, "Device admin listener not registered, nothing to remove");
         }
     }
 
@@ -113,7 +127,9 @@
         // reports false. Installed: launch the component directly. In both cases the base click
         // runs afterwards.
         if (!isOneKeyLockScreenInstalled(context)) {
+            Log.i(TAG, "Lock screen app not installed, installing from bundled asset");
             if (!installLockScreenApk()) {
+                Log.w(TAG, "Installing the lock screen app failed");
                 ToastUtils.show(R.string.install_fail, Toast.LENGTH_SHORT);
             }
         } else {
@@ -121,6 +137,8 @@
                     "com.daldato.onekeylockscreen.OneKeyLockScreen");
             Intent intent = new Intent();
             intent.setComponent(componentName);
+            Log.i(TAG, "Launching lock screen component "
+                    + componentName.flattenToShortString());
             context.startActivity(intent);
         }
         super.onClick(v);
@@ -133,14 +151,25 @@
             InputStream input = context.getAssets().open("OneKeyLockScreen.mp3");
             saveApkToInternal(input);
             File file = new File(dataDirPath + "OneKeyLockScreen" + ".apk");
+            Log.d(TAG, "Checking copied apk at " + file.getPath() + " (exists=" + file.exists()
+                    + ", length=" + file.length() + ")");
+            if (!file.exists()) {
+                Log.w(TAG, "Copied apk not found at " + file.getPath()
+                        + "; files directory is " + context.getFilesDir());
+            }
             // computeMd5 returns null when the file is missing or unreadable, so equals fails and
             // the method returns false; installation happens only on an exact lowercase-hex match.
-            if ("4971b4f7868e1126d77e040c8e9a1f05".equals(computeMd5(file))) {
+            String expectedMd5 = "4971b4f7868e1126d77e040c8e9a1f05";
+            String actualMd5 = computeMd5(file);
+            if (expectedMd5.equals(actualMd5)) {
+                Log.i(TAG, "Checksum matches, handing " + file.getPath() + " to the installer");
                 ApkInstaller2.install(context, new File(dataDirPath + "OneKeyLockScreen" + ".apk"));
                 return true;
             }
+            Log.w(TAG, "Checksum mismatch for " + file.getPath() + ": expected " + expectedMd5
+                    + " but got " + actualMd5);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to prepare the lock screen apk for installation", e);
             return false;
         }
         return false;
@@ -174,11 +203,12 @@
     /**
      * Copies the input in 64 KB chunks. The nested finally blocks close the output and then the
      * input even when a read or write throws; the exception still propagates to
-     * installLockScreenApk.
+     * installLockScreenApk. The total number of bytes written is logged once the copy is flushed.
      */
     private void saveApkToInternal(InputStream input) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         int byteCount = 0;
+        long totalBytes = 0;
         try {
             FileOutputStream fOut = context.openFileOutput("OneKeyLockScreen" + ".apk",
                     Context.MODE_WORLD_READABLE);
@@ -186,9 +216,12 @@
             try {
                 while ((byteCount = input.read(buffer, 0, 64 * 1024)) != -1) {
                     bOut.write(buffer, 0, byteCount);
+                    totalBytes += byteCount;
                 }
 
                 bOut.flush();
+                Log.d(TAG, "Wrote " + totalBytes
+                        + " bytes to OneKeyLockScreen.apk in the files directory");
             } finally {
                 bOut.close();
             }
@@ -209,6 +242,7 @@
                 "com.daldato.onekeylockscreen.OneKeyLockScreen");
 
         List<?> list = packageManager.queryIntentActivities(intent, 0);
+        Log.d(TAG, "Resolved " + list.size() + " activities for the lock screen component");
 
         if (list.size() > 0) {
             return true;
@@ -240,8 +274,10 @@
                 bi = new BigInteger(1, complete.digest());
                 result = bi.toString(16);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not compute MD5 of " + file.getPath(), e);
+            }
+        } else {
+            Log.w(TAG, "Cannot compute MD5, not a regular file: " + file.getPath());
         }
         return result;
     }
